Once a path has been built, `segments` is one flat list. A caller cannot tell where one subpath ends and the next begins. `startIndex` only remembers the start of the last subpath, and each `moveTo` overwrites it. Anything that needs to treat subpaths separately has to guess the boundaries or replay the path. That includes drawing each contour on its own and checking whether a contour was closed.

The builder should keep every subpath boundary it sees. It should let callers ask how many subpaths there are and get the segments of any one of them. The existing list and fields must behave as they do today.

Each `moveTo` already computes the boundary I need. After adding the previous ray, it sets `startIndex` to `segments.size()`, which is the index the new subpath's first ray will take. The comment above that assignment says so. The value is only kept until the next `moveTo` replaces it. So the information exists during the visit, and the builder just drops it.

The simplest fix is to record each `startIndex` at the moment `moveTo` sets it. I will add a second list, `subpathStarts`, filled in `moveTo` order. It is a raw `ArrayList` like `segments`, holding boxed `Integer` values. The constructor creates it next to `segments`, before `shapePathValues.visit(this)` runs. That ordering matters because the visit calls `moveTo`, and the field is final.

I considered turning `startIndex` itself into a list. I am not doing that because `startIndex` is public and a caller may already read it. The closing merge in `moveTo` and in the constructor also uses it as "the current subpath's first ray". Keeping it unchanged and adding a separate record leaves every current result alone.

I also considered splitting `segments` into a list of lists. That would change the type callers read, which rules it out. Storing the start offsets and slicing on demand keeps `segments` as the single source of truth.

On top of the record I add two small accessors.
- `getSubpathCount` returns how many starts were recorded, which is one per `moveTo`.
- `getSubpath(index)` returns `segments.subList(start, end)`. Here `start` is the recorded start, and `end` is the next recorded start or, for the last subpath, `segments.size()`.

I use `java.util.List` as the return type, so it needs an import. The result is a view backed by `segments`, and its doc comment says so. It also says that for a closed subpath the first entry is the merged closing ray. The file header describes that merge into the segment at `startIndex`. An index out of range fails through `subpathStarts.get`, as for any list, so I add no check of my own.

Consider "M0,0 L4,0 M10,10 L12,10".
- The first `moveTo` leaves `segments` empty and sets `startIndex` to 0.
- The `lineTo` stores the first ray.
- The second `moveTo` stores the ray at (4, 0) and sets `startIndex` to 2.
- The last `lineTo` stores a third ray.
- The constructor appends the final current ray, giving four entries.

Today, the only trace of the boundaries afterwards is `startIndex` equal to 2, and the 0 is gone. With the change, `subpathStarts` holds 0 and 2. `getSubpathCount` gives 2, `getSubpath(0)` gives entries 0 to 1, and `getSubpath(1)` gives entries 2 to 3.

A few edge cases:
- A `moveTo` directly followed by another `moveTo` still gets its own start. That subpath holds only the lone ray added when the second `moveTo` runs, which matches what `segments` contains now.
- A null `shapePathValues` leaves the count at 0, so no accessor call is valid.
- A closed subpath keeps the range its own `moveTo` set up. The merge writes into that subpath's own `startIndex` slot, and the next start is taken from `segments.size()` after the merge. Ranges therefore never overlap, and together they cover `segments` from the first start to the end.
- If a path ever stores segments before its first `moveTo`, those would fall outside every subpath. That looks impossible today, since `lineTo` and the others dereference `current`, which is null until the first `moveTo`.

Tests should pin down four things:
- the two-subpath example above, for both the starts and the slice contents;
- a path with a `close` followed by a second `moveTo`, checking that the first slice begins with the ray that `segments` holds at index 0;
- a single-subpath path, where `getSubpath(0)` equals all of `segments`;
- that `startIndex` and `segments` stay the same as before for each of these inputs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PathBuilder implements PathBuilder2 {
     /**
@@ -27,9 +28,16 @@
      * Index in segments of the current subpath's first ray, or -1 before any moveTo.
      */
     public int startIndex;
+    /**
+     * Index in segments where each subpath begins, one Integer per moveTo in visit order. A
+     * subpath runs from its start up to the next subpath's start, or to the end of segments for
+     * the last one.
+     */
+    public final ArrayList subpathStarts;
 
     public PathBuilder(ValueTokenizer shapePathValues) {
         this.segments = new ArrayList();
+        this.subpathStarts = new ArrayList();
         this.current = null;
         this.smoothPending = false;
         this.smoothEnabled = true;
@@ -77,6 +85,7 @@
         // The current ray will be added at this index later, which is why it marks the subpath's
         // start.
         this.startIndex = this.segments.size();
+        this.subpathStarts.add(Integer.valueOf(this.startIndex));
     }
 
     @Override
@@ -119,4 +128,26 @@
         this.current = new RayPath(f, f2, f - ray.originX, f2 - ray.originY);
         this.closed = false;
     }
+
+    /**
+     * Returns how many subpaths the visit started, one per moveTo.
+     */
+    public final int getSubpathCount() {
+        return this.subpathStarts.size();
+    }
+
+    /**
+     * Returns the segments of one subpath as a view backed by segments. For a closed subpath the
+     * first entry is the merged closing ray.
+     */
+    public final List getSubpath(int index) {
+        int start = ((Integer) this.subpathStarts.get(index)).intValue();
+        int end;
+        if (index + 1 < this.subpathStarts.size()) {
+            end = ((Integer) this.subpathStarts.get(index + 1)).intValue();
+        } else {
+            end = this.segments.size();
+        }
+        return this.segments.subList(start, end);
+    }
 }
